The coupon, banner and flow entries in the "account" preferences hold the last payload fetched from the server, and the home screens read them back to fill their lists. Today any value handed to the save methods replaces what is stored. A null removes the entry, and an empty or blank string is stored as it is. So a fetch that returns no data wipes out good cached content, and the screens then get nothing, or text that is not a list at all. A null or blank coupon, banner or flow should leave the previously stored value in place.

Each of saveCoupon, saveBanner and saveFlow does the same thing. It opens the "account" preferences with mode 0, calls putString with the given key and value, and calls apply. The value is not checked. With SharedPreferences, putString with a null value acts as a removal, so the matching getter afterwards returns its default of null. An empty or whitespace string is stored unchanged and handed back later exactly as written.

This matters because these three keys work as a cache of server data. The continuations pass the HTTP result data straight in, as in saveCoupon(fragment.getActivity(), httpResult.getData()) and saveFlow(fragment.getActivity(), result.getData()). The readers use the stored string directly: RefreshTask passes getCoupon to showCoupons, FlowFragment passes getFlow to Flow.jsonToFlow, and BannerView reads getBanner. If a response carries no data, the cached payload from an earlier good fetch is lost. What reaches those readers is null or a blank string, which is probably not something the JSON parsing behind them handles well.

Here is a concrete case. After saveCoupon(ctx, "[{\"title\":\"缓存券\",\"content\":\"\"}]"), a later saveCoupon(ctx, "") today leaves getCoupon returning "". With the fix, the second call does nothing and getCoupon still returns the array. Likewise, saveFlow(ctx, "f") followed by saveFlow(ctx, null) today leaves getFlow returning null. With the fix, it returns "f".

I want the rule in this class, not in the callers. Three different callers save these keys, and each would need the same check. Any future caller would have to remember it too. Fixing it on the read side is no good either, because once the write has gone through the old value no longer exists. I also don't want the class to start checking whether the text is valid JSON. The class only stores strings and knows nothing about their format, and parsing stays with the code that turns them into objects. Rejecting null and strings whose trim() has length 0 is the smallest rule that tells "no data" apart from "data".

Since the three methods share the same body, I'll move it into one private helper that takes the key and the value. It returns early when the value is null or blank, and otherwise does the same getSharedPreferences, putString and apply sequence as before, in the same file with the same keys. The three public save methods then just forward their argument with KEY_COUPON, KEY_BANNER or KEY_FLOW. Their names and signatures stay as they are, and so do the stored key strings, including "bannner". Data already on disk stays readable.

I am deliberately leaving saveUserMsg alone. It holds the login record, not a fetched list, and passing null to it is the natural way to clear that record. Ignoring null there would turn a cache fix into a change in account behaviour. setFirstLaunch stores a boolean in "setting_my" and has nothing to do with this, and none of the getters change. The class header comment currently says every setter writes its key and calls apply. That will no longer be true for these three, so it needs a clause saying that a null or blank coupon, banner or flow is ignored and the last stored value stays readable. The note that getters return null when a key was never set still holds.

On edge cases: a value of only spaces or newlines counts as blank and is ignored. A value with surrounding whitespace but real content is stored exactly as given, not trimmed, so stored text keeps the form the server sent. The first save on a fresh install with a null or blank value simply leaves the key unset, so the getter keeps returning null, which is what it returns today in that situation. Non-empty values such as "b" and "f", or the coupon JSON the tests write, are stored just as before, so the existing assertions still hold.

A test should pin down both sides. Saving a real coupon, banner and flow and reading them back must give the same strings. Saving "" and then null for each of the three after a real value must leave that value in place. A mirror case for saveUserMsg could confirm that its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores strings for the user message, coupon, banner and flow in the "account" preferences file,
  * and a first-launch flag in "setting_my". Each setter opens the file, writes one key and calls
- * apply, and each getter reads that same key, returning null when it was never set. The key
+ * apply, except that a null or blank coupon, banner or flow is ignored so the value stored last
+ * stays readable. Each getter reads that same key, returning null when it was never set. The key
  * strings, including "bannner", must stay as they are or data saved before a change can no longer
  * be read.
  */
@@ -39,11 +40,22 @@
 		return context.getSharedPreferences(PREF_ACCOUNT , 0).getString(KEY_USER_MSG, null);
 	}
 	
-	public static final void saveCoupon(Context context, String coupon){
+	/*
+	 * Coupon, banner and flow keep the last payload fetched from the server and are read back to
+	 * fill the screens, so a null or blank value must not replace or remove what is stored.
+	 */
+	private static final void saveCachedString(Context context, String key, String value){
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences(PREF_ACCOUNT, 0);
 	     SharedPreferences.Editor editor =  sp.edit();
-	     editor.putString(KEY_COUPON, coupon);
+	     editor.putString(key, value);
 	     editor.apply();
+	}
+	
+	public static final void saveCoupon(Context context, String coupon){
+		saveCachedString(context, KEY_COUPON, coupon);
 	}
 	
 	public static final String getCoupon(Context context){
@@ -52,10 +64,7 @@
 	
 	
 	public static final void saveBanner(Context context, String banner){
-		SharedPreferences sp = context.getSharedPreferences(PREF_ACCOUNT, 0);
-	     SharedPreferences.Editor editor =  sp.edit();
-	     editor.putString(KEY_BANNER, banner);
-	     editor.apply();
+		saveCachedString(context, KEY_BANNER, banner);
 	}
 	
 	public static final String getBanner(Context context){
@@ -63,11 +72,7 @@
 	}
 	
 	public static final void saveFlow(Context context, String flow){
-		SharedPreferences sp = context.getSharedPreferences(PREF_ACCOUNT, 0);
-	     SharedPreferences.Editor editor =  sp.edit();
-	     editor.putString(KEY_FLOW, flow);
-	     editor.apply();
-		
+		saveCachedString(context, KEY_FLOW, flow);
 	}
 	
 	public static final String getFlow(Context context){
